The event detail screen sends a page view to the backend every time its view is built. Coming back to it from the back stack, or rotating the device while it is open, sends another report for the same item, so the view counts for an event are inflated by ordinary navigation. Each time a user opens an event should count once, whether the screen is later rebuilt or recreated by the system. A screen with no item should still send nothing, and opening a different event should still be counted.

In onCreateView, once an item is available, the fragment fills the image, title and content views, wires the call button and then calls updatePageView("Notification", data.getID()) with no further condition. The comment just above that call already admits that this happens on every view creation, including when the view is rebuilt from the back stack. A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again and a second report goes out. After a configuration change the system builds a fresh instance, data is read back from the "details" argument, and the report is sent a third time. The backend cannot tell these apart from real openings.

What is missing is any memory of whether this item has already been reported. I want a boolean field on the fragment that records it. That covers the back-stack case, because the instance and its fields survive while only the view is destroyed. For recreation the field is lost, the same way data is lost, so the flag also has to go into the saved state. The item survives through the arguments bundle, which is fixed when withDetails runs. A flag that changes after the view is built fits onSaveInstanceState and the savedInstanceState passed to onCreateView better. I add a constant key for it beside the field, so the same string is used for both writing and reading.

I considered putting the flag in the arguments instead, next to "details". That would mean calling setArguments or changing the arguments bundle after the fragment is already attached. Arguments are meant as construction input, so saved state is the cleaner home. I also considered keeping a set of reported ids in preferences, the way getDeviceId keeps its id. That would change the meaning to once per device forever, and it would stop counting a user who opens the same event again tomorrow. That is not what the task asks for.

The flag is set just before updatePageView is called, not in onResponse. If I waited for a response, a rebuild while the request is still running would send a duplicate. Reporting is fire-and-forget anyway; failures are only logged. So a failed report stays uncounted, just as it does today, and is not retried the next time the view happens to be rebuilt. Retrying at that point would be arbitrary.

When reading saved state, I combine the restored value with the field using OR instead of overwriting it. A fragment coming back from the back stack after a configuration change can receive a savedInstanceState that was written while it already held true. A fresh instance starts at false, so OR never wrongly suppresses a first report. withDetails resets the flag to false, so giving the fragment an item always means that item is still to be counted. The callers I know of always build a new instance and call withDetails on it at once, so this reset simply keeps the flag honest if the call is ever made on a reused fragment.

The early path stays the same. If data is still null after the argument fallback, nothing is reported and the flag is never set to true, so the bare layout keeps returning without side effects. The "Notification" page name and the values updatePageView sends do not change. Only how often it is called changes. The comment above the call becomes false, so I rewrite it to describe the once-per-opening rule.

For an example, take an item whose getID() returns "42". Today the user opens it, which sends one report with item_id 42. The user then opens another fragment and presses back, which sends a second report with item_id 42. Rotating the device sends a third. With the flag, the first build sets pageViewReported to true and sends one report. The rebuild from the back stack finds the flag set and sends nothing. On rotation, onSaveInstanceState stores true under the key, the recreated fragment restores it, and again nothing is sent. Opening a different event through a new withDetails call starts with the flag false and reports once.

A test should pin down that exactly one report goes out across a view rebuild. It should also check that a recreated fragment holding saved state with the flag set sends none, and that a fragment created with withDetails(event(null)) or with no arguments sends no report at all. The existing tests only check that openFragment receives an EventDetailActivity built through withDetails, and that behaviour does not change.

@@ -55,6 +55,16 @@
      */
     Details data = null;
 
+    /**
+     * Key under which the reported flag is kept across the fragment's recreation.
+     */
+    private static final String KEY_PAGE_VIEW_REPORTED = "page_view_reported";
+    /**
+     * Set once the page view for the current item has been sent, so rebuilding the view does not
+     * count it again.
+     */
+    private boolean pageViewReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_event_detail, null);
@@ -64,6 +74,10 @@
         // After the system recreates the fragment, the field is empty again and the item is read
         // back from the "details" argument.
         if (data == null && getArguments() != null) data = (Details) getArguments().getSerializable("details");
+        // A recreated fragment has lost its fields, so whether its item was already reported is
+        // read back from the saved state.
+        if (savedInstanceState != null)
+            pageViewReported = pageViewReported || savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
 
         // With no item, the bare layout is returned: the call button gets no listener and no page
         // view is reported.
@@ -77,9 +91,12 @@
             // The content is treated as HTML markup and rendered as styled text.
             tvContent.setText(Html.fromHtml(data.getContent()));
             view.findViewById(R.id.btnCall).setOnClickListener(this);
-            // Reports a view every time the fragment's view is created, including when it is
-            // rebuilt from the back stack.
-            updatePageView("Notification", data.getID());
+            // Reports the view only the first time this item is shown; rebuilding the view from the
+            // back stack or after recreation does not count it again.
+            if (!pageViewReported) {
+                pageViewReported = true;
+                updatePageView("Notification", data.getID());
+            }
         }
 
         return view;
@@ -111,11 +128,20 @@
      */
     public EventDetailActivity withDetails(Details details) {
         data = details;
+        // A newly given item has not been reported yet.
+        pageViewReported = false;
         // The arguments survive the fragment's recreation, where the field does not.
         Bundle args = new Bundle();
         args.putSerializable("details", details);
         setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported flag so a recreated fragment does not send the same page view twice.
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
     }
 
     @Override
